The method table for the Assistant object is only correct if slot order and out-argument positions are exact, and two things undermine that. The note on property order says every pair before setAssistWithHelp lists its reader first, yet Top lists its writer first, so anyone who trusts the note could swap those slots. The result positions of startWizard and doAlert are also counted by hand, and nothing notices if they stop matching their argument lists. The ordering note should be true, and those two positions should always agree with the arguments. COM clients must see no difference.

The constructor runs the base constructor and then hands addMembers a fixed list of callbacks. Two facts about each entry matter to a COM client: where it sits in the list, and which argument carries the result. Neither is checked by the compiler. The only protection for the order is the class comment and the comment above the list, and the only protection for the result position is that somebody counted correctly. I want the first to be accurate and the second not to depend on counting where counting is actually needed.

The comment is wrong today. It says that from setAssistWithHelp to setSearchWhenProgramming the writer comes before the reader, "the reverse of the earlier pairs". But setTop stands directly before getTop, and that pair comes earlier. Someone who reads the comment and then sees setTop first has good reason to think the entry is the mistake and to swap the two. After that, a client writing Top would land in getTop, which expects a pointer to fill rather than a plain Int. The table would still compile, and the fault would only appear in a native call.

The result position has the same quiet failure mode. startWizard passes 9 and doAlert passes 7, and both are right for their present lists: ten arguments with the out Int32 last, and eight with the out Int last. The numbers are separate from the lists, though. If a correction to startWizard put one more Variant ahead of the out argument, the 9 would then select a Variant and the real result would sit at 10. Nothing in the entry would object, and how the callback then behaves probably depends on code in the base classes.

The argument list already contains the answer, because the result is the argument wrapped in Pointer.OutOnly. So I look for that wrapper and use its index. A private method, createResultCallback, takes the name and the parameters, scans from the front, and passes the index it finds to the same four-argument VirtualMethodCallback constructor with a fresh HResult. For startWizard as it stands the scan passes nine inputs and stops at 9; for doAlert it passes seven and stops at 7. The callbacks are therefore built from the same values as now, and with the extra Variant from my example the scan would give 10 without anyone touching a number.

I considered passing parameters.length - 1, since the out argument is last in both entries. That is shorter, but it swaps one unchecked assumption for another: a list whose last argument is an input would still yield a position, and a wrong one. Looking for the wrapper ties the position to the thing that defines it. I also leave single-argument readers such as getTop as they are. Their only argument is the result, so 0 cannot be miscounted, and rewriting them all would bury the two entries that matter.

Two edge cases deserve a decision. If a list passed to the method has no Pointer.OutOnly at all, it throws IllegalArgumentException naming the method, so the mistake surfaces when the table is built rather than when a client calls in. Neither present entry can trigger this. If a list had two out arguments, the first would be taken; the method is meant for entries with a single result, its comment says so, and both of today's callers fit.

For the order I correct the words and leave the slots alone, since moving an entry is exactly the damage the comment should prevent. The new text names the pairs that list the writer first and those that list the reader first, and says that neither arrangement is to be evened out. I also put a short reminder directly above setTop, because that is where the temptation to swap arises and the general comment is easy to miss from there.

A test should pin the result positions at 9 for startWizard and 7 for doAlert, and check that setTop still comes immediately before getTop. Whether a callback exposes its result index for such a check still has to be looked up; if it does not, calling both methods through the table on a stub object and reading the returned values covers the same ground.

@@ -49,18 +49,21 @@
     // Has to run before addMembers so that the base slots exist before the Assistant entries are
     // appended after them. Java also requires it to be the first statement.
     super(metaInfo);
-    // The trailing number in each entry is the zero-based index of its Pointer.OutOnly argument.
-    // For example, getTop has one argument, an out Int, so it is 0. startWizard lists ten
-    // arguments with the out Int32 last, so it is 9. doAlert lists eight with the out Int last, so
-    // it is 7. Entries with no out value, such as move with two Int inputs or help and resetTips
-    // with none, omit the number. Note that from setAssistWithHelp to setSearchWhenProgramming the
-    // writer comes before the reader, the reverse of the earlier pairs. Keep that order as listed.
+    // The trailing number in an entry is the zero-based index of its Pointer.OutOnly argument.
+    // For example, getTop has one argument, an out Int, so it is 0. startWizard and doAlert take
+    // several inputs before the out argument, so createResultCallback finds the index for them.
+    // Entries with no out value, such as move with two Int inputs or help and resetTips with none,
+    // omit the number.
+    // The order within a property pair is not uniform. Top, Left and everything from
+    // AssistWithHelp to SearchWhenProgramming list the writer first. Visible, Animation, Reduced,
+    // FileName and On list the reader first. Keep each pair as listed and do not even them out.
     addMembers (new CoInterfaceVTBL.VirtualMethodCallback[]
     {
       new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
                 new Parameter[] { new Pointer.OutOnly (new IDispatchImpl()) }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("move", new HResult(),
                   new Parameter[] { new Int(), new Int() }),
+      // Top and Left list the writer before the reader. This is intended, see the note above.
       new CoInterfaceVTBL.VirtualMethodCallback("setTop", new HResult(),
                   new Parameter[] { new Int() }),
       new CoInterfaceVTBL.VirtualMethodCallback("getTop", new HResult(),
@@ -71,10 +74,10 @@
                   new Parameter[] { new Pointer.OutOnly (new Int()) }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("help", new HResult(),
                   new Parameter[] { }),
-      new CoInterfaceVTBL.VirtualMethodCallback("startWizard", new HResult(),
+      createResultCallback("startWizard",
                 new Parameter[] { new VariantBool(), new BStr(), new Int32(),
                 new Variant(), new Variant(), new Variant(), new Variant(),
-                new Variant(), new Variant(), new Pointer.OutOnly (new Int32()) }, 9),
+                new Variant(), new Variant(), new Pointer.OutOnly (new Int32()) }),
       new CoInterfaceVTBL.VirtualMethodCallback("endWizard", new HResult(),
                   new Parameter[] { new Int32(), new VariantBool(), new Variant() }),
       new CoInterfaceVTBL.VirtualMethodCallback("activateWizard", new HResult(),
@@ -157,10 +160,29 @@
                   new Parameter[] { new Pointer.OutOnly (new VariantBool()) }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("setOn", new HResult(),
                   new Parameter[] { new VariantBool() }),
-      new CoInterfaceVTBL.VirtualMethodCallback("doAlert", new HResult(),
+      createResultCallback("doAlert",
                   new Parameter[] { new BStr(), new BStr(), new MsoAlertButtonType(),
                     new MsoAlertIconType(), new MsoAlertDefaultType(), new MsoAlertCancelType(),
-                    new VariantBool(), new Pointer.OutOnly (new Int()) }, 7),
+                    new VariantBool(), new Pointer.OutOnly (new Int()) }),
     });
   }
+
+  /**
+   * Makes the entry for a method that takes inputs and returns a single result through a
+   * Pointer.OutOnly argument. The index of that argument is read from the list itself, so it
+   * cannot fall out of step with the arguments. A list without an out argument is rejected here,
+   * while the table is being built, and not left to fail in a native call.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback createResultCallback(String name,
+                  Parameter[] parameters)
+  {
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i] instanceof Pointer.OutOnly)
+      {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, i);
+      }
+    }
+    throw new IllegalArgumentException("No out argument in the entry for " + name);
+  }
 }
